On the paint screen, undo, redo and complete can only be reached by tapping their buttons. Someone drawing on a tablet with a keyboard attached has to lift the pen and aim at a small button for every undo.

Please make the usual key combinations work there: Ctrl+Z for undo, Ctrl+Shift+Z or Ctrl+Y for redo, and Ctrl+S for whatever the complete button does, which is to save and close. The keys must respect the same limits as the buttons, so nothing happens during a save or a share. They must also leave text fields alone while someone is typing.

The three actions are wired only to taps at present. onTitleBarCenterClick calls undo on the presenter, onTitleBarExtraClick calls redo, and onTitleBarRightClick calls savePaintAttachment with shouldFinish set to true. Each of them needs a View that was clicked. The part of onViewCreated just before the engine starts installs an insets listener on the root view, and nothing around it listens for keys.

The availability rule for the buttons sits in refreshButtonsMenuState. It computes enabled as not sharing and not saving, then combines that with canUndo for undo and canRedo for redo, while complete uses enabled alone. A key press never passes through a button, so View.isEnabled gives it no protection. If I only call presenter.undo from a key handler, undo can run in the middle of a save, which the disabled button is there to prevent. The rule therefore has to be available to both paths.

I want one small vocabulary for the three actions, so I introduce a nested enum, TitleBarAction, with UNDO, REDO and COMPLETE. Around it sit three pieces: a mapping from a KeyEvent to an action, a check of whether an action may run now, and a function that performs it. The click handlers go through the same performing function, so tap and key cannot drift apart. Their effect stays as it is: the same presenter calls behind the same null check, and the same two arguments to savePaintAttachment.

For receiving keys I consider setOnKeyListener on the root view first. It only fires when that very view holds focus, and a canvas screen gives no assurance of that; after a tap, focus may sit on a child or nowhere. ViewCompat.addOnUnhandledKeyEventListener fits better, because it is offered keys that the focused view does not consume, wherever focus is. ViewCompat is already used a few lines above for the insets. Overriding a key method in the hosting activity would also work, but every activity that hosts this fragment would need the same code.

The mapping uses KeyEvent.hasModifiers instead of isCtrlPressed. hasModifiers demands exactly the given modifiers and ignores lock keys. Ctrl+Z with Caps Lock on still counts as undo, while Ctrl+Alt+Z does not. That matters on layouts where a Ctrl and Alt pair stands in for a character key. It also keeps Ctrl+Z and Ctrl+Shift+Z apart without depending on the order of the checks.

Take KEYCODE_Z with Ctrl held, canUndo true, and neither a share nor a save running. Under the present lines no code here reacts to it, and the picture stays as it is until the undo button is tapped. Under the new lines resolveShortcut gives UNDO, isActionEnabled gives true, and presenter.undo runs once for the key going down. The key coming up, if it still carries Ctrl, is accepted without doing anything more.

Now take the same press with mViewModel.isInSaving true. resolveShortcut still gives UNDO, but isIdle is false, so the presenter is not called. The handler nevertheless returns true. I want a recognised combination to be consumed even when its action is unavailable; otherwise the key would travel on, and some other handler might give it a meaning that depends on whether a save happens to be running.

The check reads the flags live, whereas a button shows whatever the last refresh wrote into it. For an instant after a save begins, a button may still look enabled while the shortcut already refuses. I accept that difference, because the comment in refreshButtonsMenuState states the intent that every button is off while sharing or saving, and the key path simply meets it sooner.

Text input is the case most likely to go wrong. A focused editor has its own undo for Ctrl+Z, and the platform offers that combination to the editor as a shortcut only after ordinary key dispatch has gone unanswered. The unhandled-key stage comes earlier, so without care my listener would take the key away and undo a stroke in place of a typed word. The handler therefore looks up the focused view in the window and returns false if onCheckIsTextEditor says it edits text. A plain View answers false there; whether CoverPaintView overrides that still has to be checked.

Holding a key produces repeated down events. For undo and redo that is useful: holding Ctrl+Z steps back through the history, and canUndo stops it as soon as the engine reports that nothing is left. For complete it is not, since a save that ends quickly could be started again by the same long press. Each action therefore carries a repeatable flag, and a repeat of COMPLETE is consumed without effect.

Ctrl+S deserves a word, because many programs use it to save and stay open. Here I give it exactly the meaning of the complete button, which saves and then closes. A save that stays open would be a separate outcome with no button behind it, and it would raise the question of what a quick paint does afterwards. Mirroring the button keeps the feature to a second way of doing what the screen already does.

Little else has to change. The listener belongs to the root view, so it goes away with that view and needs no removal. It is installed before the presenter exists, which is harmless because performTitleBarAction uses a null-safe call for undo and redo. On Android versions older than the platform's own support, ViewCompat depends on the hosting activity passing keys on, which AndroidX activities do. Two comments become incomplete, the one on isSharing and the one on changeReUndoEnableState, so I bring both up to date.

No existing signature changes. refreshButtonsMenuState writes the same values to the same four views, only through the shared functions, and still updates the tool bar helper at the end. A host sees a difference only if it handles one of these combinations itself, since the fragment now consumes them first. I think that is improbable, but the hosting activities should be checked for it.

Tests should pin the mapping first, since it depends only on a KeyEvent: Ctrl+Z gives UNDO, Ctrl+Shift+Z and Ctrl+Y give REDO, Ctrl+S gives COMPLETE, and plain Z, Ctrl+Alt+Z and Ctrl+Shift+S give null. After that come the guards: no call while isSharing or isInSaving is true, none when canUndo is false, a single save for a held Ctrl+S, and false from the handler while a text editor has focus. One check that a key up alone triggers nothing completes the set.

@@ -7,7 +7,9 @@
  * which either writes a quick note on the IO dispatcher or returns the new attachments in a result
  * intent. saveTaskId, canceledSaveTaskId, isInSaving and pendingManualSaveShouldFinish keep only
  * one save running at a time and let a cancelled save be ignored. The companion's static helpers
- * take the fragment as a parameter and forward to its members.
+ * take the fragment as a parameter and forward to its members. Undo, redo and complete can also be
+ * reached from a hardware keyboard: buttons and keys share the TitleBarAction values, the rule that
+ * enables them and the code that runs them.
  */
 package com.nearme.note.paint
 
@@ -24,6 +26,7 @@
 import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.DragAndDropPermissions
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +114,21 @@
     class SaveContext(val context: Context, val appContext: Context, val title: String)
 
     /**
+     * The title bar actions that a hardware keyboard can trigger as well. A repeatable action runs
+     * again for as long as its keys are held down.
+     */
+    enum class TitleBarAction(val repeatable: Boolean) {
+        /** Ctrl+Z. */
+        UNDO(true),
+
+        /** Ctrl+Shift+Z or Ctrl+Y. */
+        REDO(true),
+
+        /** Ctrl+S; saves and closes, so holding the keys must not start it twice. */
+        COMPLETE(false),
+    }
+
+    /**
      * The argument keys double as extra keys of the result intent, since generateResultIntent
      * writes noteId and paintInfo under ARG_NOTE_ID and ARG_PAINT_INFO.
      */
@@ -208,20 +226,55 @@
 
         @JvmStatic
         fun onTitleBarRightClick(fragment: NewPaintFragment, view: View) {
-            // The complete button saves and then closes the screen.
-            fragment.savePaintAttachment(isAutoSave = false, shouldFinish = true)
+            fragment.performTitleBarAction(TitleBarAction.COMPLETE)
         }
 
         @JvmStatic
         fun onTitleBarCenterClick(fragment: NewPaintFragment, view: View) {
-            // presenter is null before onViewCreated and after onDestroyView, so a late click does
-            // nothing.
-            fragment.presenter?.undo()
+            fragment.performTitleBarAction(TitleBarAction.UNDO)
         }
 
         @JvmStatic
         fun onTitleBarExtraClick(fragment: NewPaintFragment, view: View) {
-            fragment.presenter?.redo()
+            fragment.performTitleBarAction(TitleBarAction.REDO)
+        }
+
+        /** The action that a key combination stands for, or null when it is not a shortcut. */
+        @JvmStatic
+        fun resolveShortcut(event: KeyEvent): TitleBarAction? {
+            // hasModifiers matches exactly, so Ctrl+Alt+Z is not taken for Ctrl+Z, while lock keys
+            // such as caps lock are ignored.
+            val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+            val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+            return when (event.keyCode) {
+                KeyEvent.KEYCODE_Z -> when {
+                    ctrl -> TitleBarAction.UNDO
+                    ctrlShift -> TitleBarAction.REDO
+                    else -> null
+                }
+                KeyEvent.KEYCODE_Y -> if (ctrl) TitleBarAction.REDO else null
+                KeyEvent.KEYCODE_S -> if (ctrl) TitleBarAction.COMPLETE else null
+                else -> null
+            }
+        }
+
+        /** Runs the shortcut behind a key that no focused view has used; true consumes the key. */
+        @JvmStatic
+        fun onShortcutKey(fragment: NewPaintFragment, view: View, event: KeyEvent): Boolean {
+            val action = resolveShortcut(event) ?: return false
+            // A focused text field has its own undo and redo, which it is offered only after this
+            // listener has declined the key.
+            if (view.rootView.findFocus()?.onCheckIsTextEditor() == true) {
+                return false
+            }
+            // The key coming up is consumed too, but only the key going down acts.
+            val triggers = event.action == KeyEvent.ACTION_DOWN && (event.repeatCount == 0 || action.repeatable)
+            if (triggers && fragment.isActionEnabled(action)) {
+                fragment.performTitleBarAction(action)
+            }
+            // Consumed even when the action is unavailable, so the key never means something else
+            // during a save or a share.
+            return true
         }
 
         /** The view models of the screen live as long as its activity. */
@@ -495,7 +548,7 @@
     private var saveTaskId = 0
     /**
      * Set by shareDrawings; while true it blocks a second share and disables the title bar
-     * buttons.
+     * buttons and their keyboard shortcuts.
      */
     var isSharing = false
     var dropPermissions: DragAndDropPermissions? = null
@@ -591,6 +644,9 @@
             @Suppress("UNCHECKED_CAST")
             (PaintToolbarAnimFunction(this, 0) as (View, WindowInsetsCompat) -> WindowInsetsCompat).invoke(v, insets)
         }
+        // Hears keys wherever the focus is, as long as the focused view leaves them unused. The
+        // listener goes away together with the view.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { v, event -> onShortcutKey(this, v, event) }
         // The engine starts before its listeners are set and before the tool kit, which reads the engine's settings.
         paintView.doInitialize(PaintPluginUtils.getInitializeType(view.context))
         // The screen-off state is computed here, while the engine is being created.
@@ -908,7 +964,8 @@
     }
 
     /**
-     * Only stores the flags; refreshButtonsMenuState applies them to the buttons.
+     * Only stores the flags; refreshButtonsMenuState applies them to the buttons, while a keyboard
+     * shortcut reads them at the moment it is pressed.
      */
     fun changeReUndoEnableState(canUndo: Boolean, canRedo: Boolean) {
         this.canUndo = canUndo
@@ -917,13 +974,37 @@
 
     fun refreshButtonsMenuState() {
         val view = view ?: return
-        // Every button is off while sharing or saving; undo and redo also need their own flag.
-        val enabled = !isSharing && !mViewModel.isInSaving
-        view.findViewById<View>(R.id.new_paint_undo)?.isEnabled = enabled && canUndo
-        view.findViewById<View>(R.id.new_paint_redo)?.isEnabled = enabled && canRedo
-        view.findViewById<View>(R.id.new_paint_complete)?.isEnabled = enabled
-        view.findViewById<View>(R.id.new_paint_title_bar)?.isEnabled = enabled
+        view.findViewById<View>(R.id.new_paint_undo)?.isEnabled = isActionEnabled(TitleBarAction.UNDO)
+        view.findViewById<View>(R.id.new_paint_redo)?.isEnabled = isActionEnabled(TitleBarAction.REDO)
+        view.findViewById<View>(R.id.new_paint_complete)?.isEnabled = isActionEnabled(TitleBarAction.COMPLETE)
+        view.findViewById<View>(R.id.new_paint_title_bar)?.isEnabled = isIdle()
         toolBarHelper?.updateButtonStates()
+    }
+
+    /**
+     * False while a share or a save is running.
+     */
+    private fun isIdle(): Boolean = !isSharing && !mViewModel.isInSaving
+
+    /**
+     * Every action is off while sharing or saving; undo and redo also need their own flag.
+     */
+    private fun isActionEnabled(action: TitleBarAction): Boolean = isIdle() && when (action) {
+        TitleBarAction.UNDO -> canUndo
+        TitleBarAction.REDO -> canRedo
+        TitleBarAction.COMPLETE -> true
+    }
+
+    /** Runs a title bar action, whether it comes from its button or from the keyboard. */
+    private fun performTitleBarAction(action: TitleBarAction) {
+        when (action) {
+            // presenter is null before onViewCreated and after onDestroyView, so a late click or
+            // key does nothing.
+            TitleBarAction.UNDO -> presenter?.undo()
+            TitleBarAction.REDO -> presenter?.redo()
+            // Complete saves and then closes the screen.
+            TitleBarAction.COMPLETE -> savePaintAttachment(isAutoSave = false, shouldFinish = true)
+        }
     }
 
     fun getCurrentBitmapCount(): Int = paintView?.getCurrentBitmapCount() ?: 0
